The photo source sheet offers both the camera and the library for the cup sticker, but our tests only exercise the sticker through the library. The camera is only tested for a meal photo, so a regression where a captured cup photo lands among the meal drafts, or is never scanned, could go unnoticed.

Please cover taking a sticker photo with the camera. The scanned sticker should be a real file in photo storage, the sheet should be closed, the pickup fields expanded, the category set to drink, and the meal drafts left empty. Existing checks must stay as strict as they are.

The sheet has two ways to get a photo and two purposes for it, which makes four combinations. The test that clicks `action_take_photo` opens the sheet with `MediaSourcePurpose.MEAL`, and the sticker test hands its cup picture to `pick`, which clicks `action_pick_library`. So the camera is driven for a meal and the library for a sticker, but a sticker photo from the camera is not driven in these lines. That is the combination I want to add.

It matters because the two rows deliver their photo differently. `pick` returns a result whose data is the file's Uri, so the host is told which file was chosen. The camera result is an empty `Intent()`, and the photo sits in the file behind the `EXTRA_OUTPUT` Uri. The host therefore has to remember both the capture and its purpose until the result arrives. Whether it handles the purpose in one shared place or once per row still has to be checked, and a test should not depend on that answer.

The camera steps currently sit inline in the meal test: click the row, read the started intent, check its action, take the output Uri, write the photo into the camera folder and deliver `RESULT_OK`. Copying them into a second test would duplicate the least obvious part, the link between the Uri's last path segment and the file under `cacheDir/camera`. I move these steps into a `capture` helper placed next to `pick`, so that each row has one function that operates it.

`capture` takes the activity and a `Bitmap` rather than a `File`, unlike `pick`. With the library the file exists before the row is clicked, so the caller can name it. With the camera the host chooses the destination, and the file name is known only after the intent has been read. The helper therefore writes the bitmap itself and returns the resulting `File`, because the meal test still has to wait for that exact file to disappear.

The action check moves into the helper along with the steps, so it is applied for both purposes: a sticker capture must also start `ACTION_IMAGE_CAPTURE`. The meal test keeps its wait for a single draft, the check that the draft resolves to a file, and the wait for the capture's deletion. Nothing it verifies today is lost.

The cup picture needs sharing as well. The plain `red()` bitmap suits a meal, but the sticker analysis probably needs something that looks like a label. The picked sticker test draws a 600 by 800 brown cup with a near-white rectangle from (130, 220) to (470, 580), so the label is 340 by 360 pixels. I turn that drawing into `labelledCup()` with the same colours and coordinates. Both sticker tests then scan the same picture, and a difference between them points to the source row, not to the drawing.

Take a concrete input. If the host hands the camera a Uri ending in `shot.jpg`, the present meal test writes the 32 by 24 red bitmap to `cacheDir/camera/shot.jpg`, delivers the empty result and waits for one draft. With `capture(open(MediaSourcePurpose.MEAL), red())` the same file is written, the same result is delivered and the same draft is awaited. With `labelledCup()` and the `STICKER` purpose, the 600 by 800 cup goes to that path instead, and the test waits for `sticker.value` to become non-null. Today no such sequence runs for the cup, so a host that added it to `drafts` would not fail on this path.

The assertions of the new test follow from that risk. The sticker name must resolve to an existing file, since a non-null name alone does not prove that anything was stored. `drafts` must be empty, which catches a capture treated as a meal photo. `pickupExpanded` must be true and `category` must be `DRINK`, because a scan that stores an image without filling in the form would be only half done. I also check that `sheet` is null, so a captured photo does not leave the sheet open over the form.

Timing deserves some care. The scan is asynchronous, so the test uses `await` for the sticker name before it asserts anything else. The remaining checks run immediately afterwards, which assumes that the host updates the form together with the name. The picked sticker's route probably relies on the same ordering. If the two updates turned out to be separate, those checks would need their own wait, and this should be confirmed when the test first runs.

I do not assert that the sticker's capture file is deleted. The meal test pins that for its own capture, and the host probably cleans up for a sticker too, but the need here is about where the photo ends up. The file returned by `capture` makes such a check easy to add once that behaviour is confirmed. No new imports are needed, since every type the helpers use already appears in the code they take over.

@@ -122,6 +122,14 @@
      */
     private fun red() = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
+    /** A cup with a blank white label, as the sticker analysis test draws it. */
+    private fun labelledCup() = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply {
+            drawColor(Color.rgb(150, 104, 72))
+            drawRect(130f, 220f, 470f, 580f, Paint().apply { color = Color.rgb(248, 246, 240) })
+        }
+    }
+
     /** Picks [file] in the library row's picker. */
     private fun pick(activity: Activity, file: File) {
         ComposeWindows.click(app.getString(R.string.action_pick_library))
@@ -130,6 +138,21 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
         // The result carries the file's Uri as data, as the picker returns a selection.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Takes [photo] with the camera row's camera; returns the capture file it was written to. */
+    private fun capture(activity: Activity, photo: Bitmap): File {
+        ComposeWindows.click(app.getString(R.string.action_take_photo))
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The camera writes the photo into the file behind the Uri it was handed.
+        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The last path segment of the handed Uri names the file in cacheDir/camera; that folder
+        // already exists at this point, since writing into it would otherwise fail.
+        val file = photo.writeTo(File(File(app.cacheDir, "camera"), output.lastPathSegment!!))
+        // The result carries no data; the photo is read from the file written above.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        return file
     }
 
     @Test
@@ -148,17 +171,7 @@
 
     @Test
     fun aCapturedMealPhotoJoinsTheDraftsAndItsCaptureFileIsDropped() {
-        val activity = open(MediaSourcePurpose.MEAL)
-        ComposeWindows.click(app.getString(R.string.action_take_photo))
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera writes the photo into the file behind the Uri it was handed.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The last path segment of the handed Uri names the file in cacheDir/camera; that folder
-        // already exists at this point, since writing into it would otherwise fail.
-        val file = red().writeTo(File(File(app.cacheDir, "camera"), output.lastPathSegment!!))
-        // The result carries no data; the photo is read from the file written above.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        val file = capture(open(MediaSourcePurpose.MEAL), red())
         val draft = await { drafts.singleOrNull() }
         assertTrue(viewModel.resolvePhotoFile(draft.originalFileName)!!.isFile)
         // Waits until the host deletes the capture file after importing its photo.
@@ -167,14 +180,7 @@
 
     @Test
     fun aPickedStickerPhotoIsScannedIntoTheCupSticker() {
-        // A cup with a blank white label, as the sticker analysis test draws it.
-        val cup = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.rgb(150, 104, 72))
-                drawRect(130f, 220f, 470f, 580f, Paint().apply { color = Color.rgb(248, 246, 240) })
-            }
-        }
-        pick(open(MediaSourcePurpose.STICKER), cup.writeTo(File(app.filesDir, "cup.jpg")))
+        pick(open(MediaSourcePurpose.STICKER), labelledCup().writeTo(File(app.filesDir, "cup.jpg")))
         // Waits for the sticker's file name, which the analysis sets asynchronously.
         val file = await { sticker.value }
         assertTrue(viewModel.resolvePhotoFile(file)!!.isFile)
@@ -182,6 +188,19 @@
         assertTrue(pickupExpanded.value)
         assertEquals(FoodCategory.DRINK, category.value)
         // The cup photo becomes a sticker only, not a meal draft.
+        assertTrue(drafts.isEmpty())
+    }
+
+    @Test
+    fun aCapturedStickerPhotoIsScannedIntoTheCupSticker() {
+        capture(open(MediaSourcePurpose.STICKER), labelledCup())
+        // The camera result names no file, so the host itself must route the capture to the scan.
+        val file = await { sticker.value }
+        assertTrue(viewModel.resolvePhotoFile(file)!!.isFile)
+        assertNull(sheet.value)
+        assertTrue(pickupExpanded.value)
+        assertEquals(FoodCategory.DRINK, category.value)
+        // A capture for the sticker must not end up among the meal photos.
         assertTrue(drafts.isEmpty())
     }
 
